The connected button defaults only know about a horizontal row. The leading and trailing shapes put the outer corners on the start and end sides. A column of connected buttons has no fitting default. Reusing the leading shape for the top button of a column rounds the wrong corners: one bottom corner comes out rounded and one top corner tight. Callers who stack buttons vertically must assemble the corners themselves. Please add default shapes for the first and last buttons of a vertical group, with the same argument and bit selection as the row variants, so columns look right without hand-built shapes.

The class hands out default shapes for connected buttons. For each edge button there is a pair of getters, one for the resting shape and one for the pressed shape. There is also a connected*ButtonShapes method that bundles three shapes into a ButtonGroupShapes. Bits 1, 2 and 4 of i2 replace the matching argument with a computed default. The leading and trailing getters all build a Background from four corners. The outer corner comes from ButtonGroupTokens, and the inner or pressed inner corner comes from ButtonTokens.

The order of those four corners is the whole difference between the variants. getConnectedLeadingButtonShape passes outer, inner, inner, outer. getConnectedTrailingButtonShape passes inner, outer, outer, inner. The positions probably run clockwise from the top start corner. Under that reading the leading button gets its outer rounding on the start side, top and bottom, and the trailing button gets it on the end side. That is exactly right for a horizontal row and exactly wrong for a column.

In a column the first button needs its outer rounding along the top edge: positions one and two outer, three and four inner. The last button needs the mirror image: inner, inner, outer, outer. None of the existing getters produces either order, and the connected*ButtonShapes methods are fixed to the leading, middle and trailing getters. So a vertical group has no usable default today.

Take a caller that builds the top button of a column by calling connectedLeadingButtonShapes with i2 = 7. All three arguments are ignored. The resting shape is Background(outer, inner, inner, outer) and the pressed shape is Background(outer, pressedInner, pressedInner, outer). The checked shape is defaultShape. Visually the button's top start and bottom start corners are rounded outward while its top end corner stays tight. The button below it then meets a rounded corner instead of a flush seam. The only way out is to build the Background by hand from the tokens, which drags token knowledge into every caller.

What I want is a vertical counterpart for each edge method. Four getters cover the corner layouts: getConnectedTopButtonShape, getConnectedTopButtonPressShape, getConnectedBottomButtonShape and getConnectedBottomButtonPressShape. Two bundling methods, connectedTopButtonShapes and connectedBottomButtonShapes, mirror the leading and trailing ones. Each keeps the same parameter list and the same bit meaning. With the new lines, connectedTopButtonShapes with i2 = 7 yields a resting Background(outer, outer, inner, inner) and a pressed Background(outer, outer, pressedInner, pressedInner), with defaultShape third. With i2 = 3, connectedBottomButtonShapes yields Background(inner, inner, outer, outer) and Background(pressedInner, pressedInner, outer, outer), and color23 passes through untouched.

I considered a boolean parameter on the existing leading and trailing methods that flips the corner order. That would change signatures that other code probably relies on, or force overloads whose names say "leading" while producing a top shape. That reads badly at the call site. Separate top and bottom methods keep the existing names meaning exactly what they mean now. They also keep the row methods untouched, so every current call gets the same shapes as before.

I also considered a single private helper that takes four corners and returns a Background, then routing all getters through it. That would shorten the file, but it would reshape every existing getter and their trace sections for no gain to this feature. Keeping each new getter in the same explicit form as its neighbours matches the file and keeps the corner order readable at a glance.

The middle button needs nothing new. getConnectedMiddleButtonPressShape uses BrushFactory.allCorners with the pressed inner corner, so its result does not depend on direction. connectedMiddleButtonShapes takes ButtonGroupTokens' middle shape for the resting default, which is probably uniform as well. A column's middle buttons can therefore use the same method. I only extend its comment and the press getter's comment to say so, and adjust the "unlike the leading and trailing variants" wording so it names all four edge variants.

Tracing follows the existing pattern. The getters open their own trace section around the corner assembly. The bundling methods resolve defaults first, forwarding (i >> 9) & 14 exactly as the row methods do, and only then open their own section around the ButtonGroupShapes construction. Each new method needs its own key. I pick fresh integers that do not collide with the keys already in the file, and the label names the method by its qualified name like the others, but without their file and line suffix.

The class header describes the file as serving "a row of connected buttons" and lists which getters supply defaults. That first sentence becomes false once columns are supported, so it changes to "row or column". The header also gains a sentence explaining that the top and bottom variants place the outer corners along the top or bottom edge. The sentence about tracing stays true and is only rewrapped.

Edge cases are mostly about the bits. i2 = 0 must return the three arguments unchanged from the new methods just as from the old ones. Bit 4 alone must still produce defaultShape in the third slot. No bit may make the top method call a bottom getter or the other way round. A two-button column uses top and bottom only, and a one-button group is outside what these connected defaults address, just as it is for rows.

A test should pin down the corner order of all four new getters against the two tokens: first and second positions equal to getOuterCorner for top, third and fourth for bottom, with the inner or pressed inner corner in the remaining slots. It should check connectedTopButtonShapes and connectedBottomButtonShapes at i2 = 0, 3 and 7. It should also assert that the leading and trailing results are unchanged, so the row path cannot regress.

Nothing else in the class needs to change. spacing, spring and defaultShape are still assigned once in the static block. getSpacing still returns the same value. The new methods only read the same token singletons the existing getters already read.

@@ -1,11 +1,13 @@
 /*
- * Supplies default shapes and spacing for a row of connected buttons. The static block reads token
- * singletons once into spacing, spring and defaultShape. Each connected*ButtonShapes method builds
- * a ButtonGroupShapes from three shapes, where bits 1, 2 and 4 of i2 swap a computed default in
- * for the matching argument. The computed defaults come from the getConnected* getters, which
- * assemble corners from ButtonGroupTokens' outer corner and ButtonTokens' inner or pressed inner
- * corner. Each shape method wraps its work in ComposeTracer start and end calls only while tracing
- * is on.
+ * Supplies default shapes and spacing for a row or column of connected buttons. The static block
+ * reads token singletons once into spacing, spring and defaultShape. Each connected*ButtonShapes
+ * method builds a ButtonGroupShapes from three shapes, where bits 1, 2 and 4 of i2 swap a computed
+ * default in for the matching argument. The computed defaults come from the getConnected* getters,
+ * which assemble corners from ButtonGroupTokens' outer corner and ButtonTokens' inner or pressed
+ * inner corner. The leading and trailing variants serve a horizontal row; the top and bottom
+ * variants serve a vertical column, where the outer corners sit along the top or bottom edge
+ * instead. Each shape method wraps its work in ComposeTracer start and end calls only while
+ * tracing is on.
  */
 package unnamed;
 
@@ -79,8 +81,42 @@
     }
 
     /**
-     * Unlike the leading and trailing variants, bit 1 takes ButtonGroupTokens' middle shape
-     * directly rather than calling a getter. Only the pressed shape is computed here.
+     * Vertical counterpart of connectedLeadingButtonShapes for the first button of a column. The
+     * bits of i2 select defaults exactly as there, but the first two come from the top getters.
+     */
+    public final ButtonGroupShapes connectedTopButtonShapes(ItemShape color2, ItemShape color22, ItemShape color23, Composer composer, int i, int i2) {
+        ItemShape roundedCornerShape;
+        ItemShape roundedCornerShape2;
+        ItemShape roundedCornerShape3;
+        if ((i2 & 1) != 0) {
+            roundedCornerShape3 = getConnectedTopButtonShape(composer, (i >> 9) & 14);
+        } else {
+            roundedCornerShape3 = color2;
+        }
+        if ((i2 & 2) != 0) {
+            roundedCornerShape2 = getConnectedTopButtonPressShape(composer, (i >> 9) & 14);
+        } else {
+            roundedCornerShape2 = color22;
+        }
+        if ((i2 & 4) != 0) {
+            roundedCornerShape = defaultShape;
+        } else {
+            roundedCornerShape = color23;
+        }
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceStart(1402937516, i, -1, "androidx.compose.material3.ButtonGroupDefaults.connectedTopButtonShapes");
+        }
+        ButtonGroupShapes buttonGroupShapes = new ButtonGroupShapes(roundedCornerShape3, roundedCornerShape2, roundedCornerShape);
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceEnd();
+        }
+        return buttonGroupShapes;
+    }
+
+    /**
+     * Unlike the leading, trailing, top and bottom variants, bit 1 takes ButtonGroupTokens' middle
+     * shape directly rather than calling a getter. Only the pressed shape is computed here. The
+     * middle buttons of a column use this method as well.
      */
     public final ButtonGroupShapes connectedMiddleButtonShapes(ItemShape color2, ItemShape color22, ItemShape color23, Composer composer, int i, int i2) {
         ItemShape roundedCornerShape;
@@ -136,6 +172,39 @@
         }
         if (ComposeTracer.isTracing()) {
             ComposeTracer.traceStart(1136219689, i, -1, "androidx.compose.material3.ButtonGroupDefaults.connectedTrailingButtonShapes (ButtonGroup.kt:317)");
+        }
+        ButtonGroupShapes buttonGroupShapes = new ButtonGroupShapes(roundedCornerShape3, roundedCornerShape2, roundedCornerShape);
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceEnd();
+        }
+        return buttonGroupShapes;
+    }
+
+    /**
+     * Vertical counterpart of connectedTrailingButtonShapes for the last button of a column. The
+     * bits of i2 select defaults exactly as there, but the first two come from the bottom getters.
+     */
+    public final ButtonGroupShapes connectedBottomButtonShapes(ItemShape color2, ItemShape color22, ItemShape color23, Composer composer, int i, int i2) {
+        ItemShape roundedCornerShape;
+        ItemShape roundedCornerShape2;
+        ItemShape roundedCornerShape3;
+        if ((i2 & 1) != 0) {
+            roundedCornerShape3 = getConnectedBottomButtonShape(composer, (i >> 9) & 14);
+        } else {
+            roundedCornerShape3 = color2;
+        }
+        if ((i2 & 2) != 0) {
+            roundedCornerShape2 = getConnectedBottomButtonPressShape(composer, (i >> 9) & 14);
+        } else {
+            roundedCornerShape2 = color22;
+        }
+        if ((i2 & 4) != 0) {
+            roundedCornerShape = defaultShape;
+        } else {
+            roundedCornerShape = color23;
+        }
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceStart(-1773019842, i, -1, "androidx.compose.material3.ButtonGroupDefaults.connectedBottomButtonShapes");
         }
         ButtonGroupShapes buttonGroupShapes = new ButtonGroupShapes(roundedCornerShape3, roundedCornerShape2, roundedCornerShape);
         if (ComposeTracer.isTracing()) {
@@ -187,6 +256,48 @@
     }
 
     /**
+     * Top button of a column: outer, outer, inner, inner. The outer corners sit in the first two
+     * positions and the resting inner corner in the last two.
+     */
+    public final ItemShape getConnectedTopButtonShape(Composer composer, int i) {
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceStart(618254093, i, -1, "androidx.compose.material3.ButtonGroupDefaults.<get-connectedTopButtonShape>");
+        }
+        ButtonGroupTokens buttonGroupTokens = ButtonGroupTokens.INSTANCE;
+        CornerValue outerStart = buttonGroupTokens.getOuterCorner();
+        CornerValue outerEnd = buttonGroupTokens.getOuterCorner();
+        ButtonTokens buttonTokens = ButtonTokens.INSTANCE;
+        CornerValue innerEnd = buttonTokens.getInnerCorner();
+        CornerValue innerStart = buttonTokens.getInnerCorner();
+        Background roundedCornerShape = new Background(outerStart, outerEnd, innerEnd, innerStart);
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceEnd();
+        }
+        return roundedCornerShape;
+    }
+
+    /**
+     * Same corner layout as the resting top shape, but the last two positions take ButtonTokens'
+     * pressed inner corner.
+     */
+    public final ItemShape getConnectedTopButtonPressShape(Composer composer, int i) {
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceStart(-1290476651, i, -1, "androidx.compose.material3.ButtonGroupDefaults.<get-connectedTopButtonPressShape>");
+        }
+        ButtonGroupTokens buttonGroupTokens = ButtonGroupTokens.INSTANCE;
+        CornerValue outerStart = buttonGroupTokens.getOuterCorner();
+        CornerValue outerEnd = buttonGroupTokens.getOuterCorner();
+        ButtonTokens buttonTokens = ButtonTokens.INSTANCE;
+        CornerValue innerEnd = buttonTokens.getPressedInnerCorner();
+        CornerValue innerStart = buttonTokens.getPressedInnerCorner();
+        Background roundedCornerShape = new Background(outerStart, outerEnd, innerEnd, innerStart);
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceEnd();
+        }
+        return roundedCornerShape;
+    }
+
+    /**
      * Reverses the leading layout: inner, outer, outer, inner. The outer corners end up in the two
      * middle positions.
      */
@@ -229,8 +340,51 @@
     }
 
     /**
+     * Bottom button of a column: inner, inner, outer, outer. The resting inner corner sits in the
+     * first two positions and the outer corners in the last two.
+     */
+    public final ItemShape getConnectedBottomButtonShape(Composer composer, int i) {
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceStart(2046158817, i, -1, "androidx.compose.material3.ButtonGroupDefaults.<get-connectedBottomButtonShape>");
+        }
+        ButtonGroupTokens buttonGroupTokens = ButtonGroupTokens.INSTANCE;
+        CornerValue outerEnd = buttonGroupTokens.getOuterCorner();
+        CornerValue outerStart = buttonGroupTokens.getOuterCorner();
+        ButtonTokens buttonTokens = ButtonTokens.INSTANCE;
+        CornerValue innerStart = buttonTokens.getInnerCorner();
+        CornerValue innerEnd = buttonTokens.getInnerCorner();
+        Background roundedCornerShape = new Background(innerStart, innerEnd, outerEnd, outerStart);
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceEnd();
+        }
+        return roundedCornerShape;
+    }
+
+    /**
+     * Bottom layout, inner, inner, outer, outer, with the pressed inner corner in the first two
+     * positions.
+     */
+    public final ItemShape getConnectedBottomButtonPressShape(Composer composer, int i) {
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceStart(-735902284, i, -1, "androidx.compose.material3.ButtonGroupDefaults.<get-connectedBottomButtonPressShape>");
+        }
+        ButtonGroupTokens buttonGroupTokens = ButtonGroupTokens.INSTANCE;
+        CornerValue outerEnd = buttonGroupTokens.getOuterCorner();
+        CornerValue outerStart = buttonGroupTokens.getOuterCorner();
+        ButtonTokens buttonTokens = ButtonTokens.INSTANCE;
+        CornerValue innerStart = buttonTokens.getPressedInnerCorner();
+        CornerValue innerEnd = buttonTokens.getPressedInnerCorner();
+        Background roundedCornerShape = new Background(innerStart, innerEnd, outerEnd, outerStart);
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceEnd();
+        }
+        return roundedCornerShape;
+    }
+
+    /**
      * A middle button has no outer edge, so all four corners take the same pressed inner corner
-     * through BrushFactory.allCorners.
+     * through BrushFactory.allCorners. The result does not depend on direction, so the middle
+     * buttons of a column need no separate getter.
      */
     public final ItemShape getConnectedMiddleButtonPressShape(Composer composer, int i) {
         if (ComposeTracer.isTracing()) {
